Moving the player's seek bar with a keyboard, a directional pad or an accessibility service has no effect on playback: only a finger drag seeks. Viewers who cannot drag therefore have no way to use the bar. Each such step should move playback and be reported as a seek, with a key press covering five percent of the duration. Drags must still seek once, on release.

The seek bar has two ways of telling this class that a person has moved it. A touch gesture arrives as onStartTrackingTouch, a run of onProgressChanged calls, and then onStopTrackingTouch. An arrow key or an accessibility action arrives only as onProgressChanged with its boolean true, with no start or stop around it. At present onProgressChanged does nothing but write a log line, and the position is applied only from onStopTrackingTouch. A step without touch therefore never reaches the player. The control view also sets the bar's progress itself whenever isSeeking is false, so the handle probably jumps back to the playing position shortly afterwards.

The two flags I need are already at hand. The boolean separates a person's change from a programmatic one, and isSeeking separates a drag from everything else, because it becomes true in onStartTrackingTouch before the drag's progress steps arrive. So onProgressChanged can seek when b is true and isSeeking is false. The body of onStopTrackingTouch moves into seekToProgress, which takes the progress as its argument, and both paths call it. I prefer that to calling onStopTrackingTouch from onProgressChanged, which would log the end of a touch that never happened. Seeking on every user change regardless of isSeeking would be simpler still, but it would send a seek for each step of a drag.

Take a 240000 ms video with the bar at 25 and a right arrow press that moves it to 30. Today the call is onProgressChanged with i=30 and b=true, the log line is written, and playback stays where it is. With the new condition the same call goes to seekToProgress(30), which targets 72000 ms. A playback update that sets the bar to 26 arrives with b=false, so it still only logs. During a drag from 25 through 30 to 40, isSeeking is true, so both steps only log and the release seeks once, to 96000 ms.

The key step needs setting as well. One percent is a small move, and it could stall: if the bar is refreshed from the position with truncation, as it probably is, 26 percent of 240001 ms becomes 62400 ms, which truncates back to 25. The next press would land on the same target. Setting the increment to 5 in the constructor avoids that and gives a useful jump. Holding a key down produces one seek and one player$seek report per repeat. I accept that, since each repeat is a real move, and delaying them would need a timer and more state.

isSeeking is still cleared before the seek is attempted, so a drag ends even when the duration is unknown. A test should pin down four cases: a user change outside a drag seeks once to the matching position, a programmatic change does not seek, a drag with several steps seeks only on release, and a user change with no callback set does nothing.

@@ -128,6 +128,9 @@
 
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
+        // One arrow key press moves the bar by 5 of its 100 steps. A step of 1 could be lost when
+        // the playing position is rounded back to a whole percentage.
+        seekBar.setKeyProgressIncrement(5);
     }
 
     @Override
@@ -230,10 +233,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only logs; the position is applied once in onStopTrackingTouch, not on every progress
-        // step.
         log("onProgressChanged i=" + i + " b=" + b);
-
+        // b is true only for changes made by the user. Arrow keys and accessibility actions send no
+        // start or stop of tracking, so their steps are applied here. During a touch drag the
+        // position is applied once in onStopTrackingTouch, not on every progress step.
+        if (b && !isSeeking) {
+            seekToProgress(i);
+        }
     }
 
     @Override
@@ -245,10 +251,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         log("onStopTrackingTouch");
-        // Cleared before any early return below, so an unknown duration still ends the drag state.
+        // Cleared before the seek is attempted, so an unknown duration still ends the drag state.
         isSeeking = false;
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks to the given percentage (0-100) of the duration and reports it as "player$seek". Does
+     * nothing without a callback and its listener, or while the duration is unknown.
+     */
+    private void seekToProgress(int i) {
         if (callback != null) {
-            int i = seekBar.getProgress();
             PlayerControlView.ControlListener listener = ((PlayerControlView) callback).callback;
             if (listener != null) {
                 VideoPlayerView2 playerView = (VideoPlayerView2) listener;
